The thumbnail strip under each comment only behaves when the thumbnail path is a single URL or a comma list of two to four entries. A list that splits into one entry (such as a path with a trailing comma) or into nothing (a lone comma) leaves the strip visible, but no thumbnail is loaded or hidden for it. A recycled row can then show another comment's pictures. Every comment should show exactly as many thumbnails as its list holds, up to four, and the strip should be hidden when there are no URLs at all.

Today getView decides about pictures in two steps. When the thumbnail path from getImgThumbPath is empty or the literal "null", the picture layout is hidden. Otherwise the layout is made visible. The code then branches on whether the string contains a comma. Without a comma the whole string goes to the first image view and the other three are hidden. With a comma the string is split, the length is capped at 4, and a switch handles only cases 2, 3 and 4. Each case repeats the same three steps for its views: load them, set their visibility and tag them with the full imgPath.

The gap is in what the switch leaves out. Java's split drops trailing empty strings. So a path like "a," splits into one element and "," splits into an empty array. Neither length has a case. The layout has already been set to VISIBLE, but none of the four image views gets a new picture, visibility or tag. On a freshly inflated row they show whatever the layout file defaults to. On a recycled row they keep the previous comment's bitmaps and tags, so a tap on them passes another comment's imgPath to the caller's listener. That is a wrong display, and a wrong action as well.

What I want is a strip whose thumbnail count always equals the number of entries in the list, capped at four. The strip should be hidden when the list yields nothing. The no-comma case is just the one-element form of the same rule, since splitting "a" on a comma gives the single element "a". So I do not need two branches at all.

The switch itself suggests one fix: add a case 1 and a case 0 beside the others. That would work, but it adds two more copies of the same block to a switch that is already almost all copies, and the next mismatch would be just as easy to write. A loop over the four image views settles every length at once. For index i below the capped length it loads thumbArr[i], shows the view and tags it. For every other index it hides the view. Each view is then written on every bind, so nothing survives from a recycled row.

For the loop to work the holder needs the four views as an array. I keep ivPic_1 to ivPic_4 as they are, because the inflation code sizes them and attaches onClickListener to them by name. Next to them I add an ivPics array filled right after the four findViewById calls. The listeners still go to the same views, and view.getId() still tells the caller which slot was tapped.

The cap of four now appears in two places: in the loop bound and in the constructor, where the screen width minus 95dp is divided among four thumbnails. I give it a name, MAX_PIC_COUNT, with the value 4. The constructor divides by it and its comment says so. The arithmetic is unchanged: a 1080px screen at density 3 still gives (1080 - 285) / 4 = 198px. The loop then caps the split length with Math.min against the same constant, so the width split and the number of slots cannot drift apart.

Hiding the strip also moves. Today only an empty or "null" path hides it. Now I split only when the path passes those two checks, and I hide the layout when there is no array or the array is empty. The lone-comma case therefore ends up hidden and no longer shows an empty visible strip with stale children. The two existing hiding conditions behave exactly as before.

Blank entries in the middle of a list deserve a thought. "a,,b" splits into three elements, the middle one empty. Today that goes through case 3, and displayImage with an empty string falls back to the showImageForEmptyUri placeholder of options_pic. I keep that behaviour and do not skip the blank. The caller probably maps the tapped slot onto the full-size imgPath list by position. Skipping an entry in the thumbnail list but not in the full list would shift every later picture by one, so the blank keeps its slot and the default picture. Whitespace entries are likewise passed through as they are, as today.

Some examples, present and new. "a,b,c,d,e" today splits into five, is capped to four and shows a to d. With the loop it still shows a to d, each tagged with imgPath. "a" today goes through the no-comma branch and shows a alone. It still does, now through a one-element split. "a," today reaches the switch with length 1, touches no view and leaves the layout visible. Now it shows a in the first view and hides the other three. "," today leaves a visible strip with untouched children. Now the strip is hidden.

Tags stay as they are. Each visible thumbnail carries the whole imgPath string, not its own URL, and hidden thumbnails keep whatever tag they had. They cannot be tapped while GONE, so that is harmless and matches today. Comment ids and positions on the like, reply, modify and delete buttons are not involved. The constructor signature is unchanged, so MyCommentsActivity still builds the adapter with its context, list and listener and gets the same click tags for every list the old code handled.

I also rewrite the explanatory comment above the picture code. It now describes the single rule: up to MAX_PIC_COUNT thumbnails, a trailing comma gives one, blank middle entries keep their slot, and imgPath is the tag. The old comment about cases 2, 3 and 4 and the separate no-comma comment would no longer be true.

A test should bind one row with each of "a,b", "a,", ",", "a" and "a,b,c,d,e" and check visibility after each bind. The number of visible image views should be 2, 1, 0, 1 and 4, and the picture layout should be GONE only in the "," case. A second check should bind a four-picture comment and then "a," into the same recycled convertView, and confirm that views two to four end up GONE and the first one's tag is the new comment's imgPath.

@@ -60,6 +60,8 @@
 	private DisplayImageOptions options_head, options_pic;
 	// 评论图片高宽
 	private int imgWH;
+	// 每条评论最多显示的图片数
+	private static final int MAX_PIC_COUNT = 4;
 	/**
 	 * Holds the caller's list by reference; like toggles change its Comment objects in place.
 	 */
@@ -84,9 +86,9 @@
 		onClickListener = listener;
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		
-		// Side of each square thumbnail: screen width minus 95dp, split four ways with integer
-		// division; a 1080px screen at density 3 gives (1080 - 285) / 4 = 198px.
-		imgWH = (Util.getScreenWidth(context) - DisplayUtil.dip2px(context, 95)) / 4;
+		// Side of each square thumbnail: screen width minus 95dp, split MAX_PIC_COUNT ways with
+		// integer division; a 1080px screen at density 3 gives (1080 - 285) / 4 = 198px.
+		imgWH = (Util.getScreenWidth(context) - DisplayUtil.dip2px(context, 95)) / MAX_PIC_COUNT;
 		
 		// Avatar options: the default head icon covers loading, an empty URL and failure, with
 		// memory and disk caching and a circular displayer.
@@ -213,6 +215,8 @@
 					.findViewById(R.id.item_my_comments_iv_pic_3);
 			holder.ivPic_4 = (ImageView) convertView
 					.findViewById(R.id.item_my_comments_iv_pic_4);
+			holder.ivPics = new ImageView[] { holder.ivPic_1, holder.ivPic_2,
+					holder.ivPic_3, holder.ivPic_4 };
 			holder.ratingbar = (RatingBar) convertView.findViewById(R.id.item_my_comments_ratingbar);
 			holder.mLocationLayout = (LinearLayout) convertView.findViewById(R.id.item_my_comments_location_layout);
 			holder.mShopLayout = (LinearLayout) convertView.findViewById(R.id.item_my_comments_title_layout);
@@ -356,87 +360,33 @@
 		holder.mBtnDel.setTag(comment.getId());
 		String imgThumbSmallPath = comment.getImgThumbPath();
 		// 评论图片
-		if (TextUtils.isEmpty(imgThumbSmallPath)
-				|| TextUtils.equals("null", imgThumbSmallPath)) {
+		String[] thumbArr = null;
+		if (!TextUtils.isEmpty(imgThumbSmallPath)
+				&& !TextUtils.equals("null", imgThumbSmallPath)) {
+			thumbArr = imgThumbSmallPath.split(",");
+		}
+		// The strip is hidden when the path is empty or "null", or splits into nothing (",").
+		if (thumbArr == null || thumbArr.length == 0) {
 			holder.mPicLayout.setVisibility(View.GONE);
 		} else {
 			holder.mPicLayout.setVisibility(View.VISIBLE);
 			String imgPath = comment.getImgPath();
-			// A comma-separated thumbnail path yields up to four images: "a,b,c,d,e" shows a to d.
-			// Each visible image is tagged with the full imgPath, not its own URL.
-			if (imgThumbSmallPath.contains(",")) {
-				String[] strArr = imgThumbSmallPath.split(",");
-				
-				int length = strArr.length;
-				if (length > 4) {
-					length = 4;
-				}
-				// Cases 2, 3 and 4 load that many thumbnails and hide the rest.
-				switch (length) {
-				case 2:
-					ImageLoader.getInstance().displayImage(strArr[0],
-							holder.ivPic_1, options_pic);
-					ImageLoader.getInstance().displayImage(strArr[1],
-							holder.ivPic_2, options_pic);
-					
-					holder.ivPic_1.setVisibility(View.VISIBLE);
-					holder.ivPic_2.setVisibility(View.VISIBLE);
-					holder.ivPic_3.setVisibility(View.GONE);
-					holder.ivPic_4.setVisibility(View.GONE);
-					
-					holder.ivPic_1.setTag(imgPath);
-					holder.ivPic_2.setTag(imgPath);
-					break;
-				case 3:
-					ImageLoader.getInstance().displayImage(strArr[0],
-							holder.ivPic_1, options_pic);
-					ImageLoader.getInstance().displayImage(strArr[1],
-							holder.ivPic_2, options_pic);
-					ImageLoader.getInstance().displayImage(strArr[2],
-							holder.ivPic_3, options_pic);
-					
-					holder.ivPic_1.setVisibility(View.VISIBLE);
-					holder.ivPic_2.setVisibility(View.VISIBLE);
-					holder.ivPic_3.setVisibility(View.VISIBLE);
-					holder.ivPic_4.setVisibility(View.GONE);
-					
-					holder.ivPic_1.setTag(imgPath);
-					holder.ivPic_2.setTag(imgPath);
-					holder.ivPic_3.setTag(imgPath);
-					break;
-				case 4:
-					ImageLoader.getInstance().displayImage(strArr[0],
-							holder.ivPic_1, options_pic);
-					ImageLoader.getInstance().displayImage(strArr[1],
-							holder.ivPic_2, options_pic);
-					ImageLoader.getInstance().displayImage(strArr[2],
-							holder.ivPic_3, options_pic);
-					ImageLoader.getInstance().displayImage(strArr[3],
-							holder.ivPic_4, options_pic);
-					
-					holder.ivPic_1.setVisibility(View.VISIBLE);
-					holder.ivPic_2.setVisibility(View.VISIBLE);
-					holder.ivPic_3.setVisibility(View.VISIBLE);
-					holder.ivPic_4.setVisibility(View.VISIBLE);
-					
-					holder.ivPic_1.setTag(imgPath);
-					holder.ivPic_2.setTag(imgPath);
-					holder.ivPic_3.setTag(imgPath);
-					holder.ivPic_4.setTag(imgPath);
-					break;
-				}
-			} else {
-				// With no comma the whole string is one thumbnail URL; only the first image view
-				// is shown.
-				ImageLoader.getInstance().displayImage(imgThumbSmallPath,
-						holder.ivPic_1, options_pic);
-				
-				holder.ivPic_1.setVisibility(View.VISIBLE);
-				holder.ivPic_2.setVisibility(View.GONE);
-				holder.ivPic_3.setVisibility(View.GONE);
-				holder.ivPic_4.setVisibility(View.GONE);
-				
-				holder.ivPic_1.setTag(imgPath);
+			// The comma-separated thumbnail path yields up to MAX_PIC_COUNT images: "a,b,c,d,e"
+			// shows a to d, "a" and "a," both show a alone, and an empty piece between commas
+			// keeps its slot with the default picture. Every image view is set on each bind so
+			// recycled rows keep nothing; each visible image is tagged with the full imgPath,
+			// not its own URL.
+			int length = Math.min(thumbArr.length, MAX_PIC_COUNT);
+			for (int i = 0; i < holder.ivPics.length; i++) {
+				ImageView ivPic = holder.ivPics[i];
+				if (i < length) {
+					ImageLoader.getInstance().displayImage(thumbArr[i],
+							ivPic, options_pic);
+					ivPic.setVisibility(View.VISIBLE);
+					ivPic.setTag(imgPath);
+				} else {
+					ivPic.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -495,6 +445,8 @@
 		private TextView mBtnModify, mBtnDel;
 		private LinearLayout mPicLayout, mLocationLayout, mShopLayout;
 		private ImageView ivPic_1, ivPic_2, ivPic_3, ivPic_4;
+		// The four thumbnails in display order, for binding them in one loop.
+		private ImageView[] ivPics;
 		public RatingBar ratingbar;
 		private GridView mTagGridView;
 		private TextView mBtnLike;
